The add-contact form saves whatever number it is given, even when that number already belongs to a saved contact. Tapping save twice in a row, or adding someone who is already in the phone, quietly creates a duplicate. The duplicate then appears twice in the photo contact lists. Before saving, the form should say when the number is already saved and which contact it belongs to. The user can then save anyway or go back to the filled form and change it. Adding a genuinely new number should work exactly as it does today.

Today the save branch of onClick trims the three fields, rejects an empty name or number with a toast, and otherwise saves at once. It inserts an empty raw contact, reads its id with ContentUris.parseId, and writes one Data row per filled field through insertData. Nothing asks the provider whether the number is already there. Entering "5550100" for a contact that already has that number gives a second raw contact with the same number, a "Contact saved." toast, and finish(). The screen that lists contacts by first letter then shows both.

I want the check in the same place as the other save-time checks. It should run after the name and the number have passed their empty tests and before anything is written. The existing toasts show the pattern: a failed check leaves the form open with the typed values still on screen, and the comment above finish() says that is deliberate. A duplicate number differs from an empty field because it is not necessarily a mistake. Two people can share a landline, so a toast that refuses to save would be wrong. I will use a confirmation dialog instead. It names the contact that already has the number and offers "Save" or "Cancel". Cancel does nothing, so the form stays exactly as typed, the same as after a failed check.

The lookup uses ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number encoded by Uri.encode, and asks only for DISPLAY_NAME. I prefer PhoneLookup to querying Phone rows with an equality on DATA1. Stored numbers are often formatted differently from what the user types, and PhoneLookup compares numbers loosely, so it should catch "555-0100" against "5550100" where a plain string comparison would not. Since the platform already offers this matching, it is the simpler route.

The lookup needs its own small method that returns the display name of the first match, or null when there is none. Three cases need care. query can return null, which I treat as no match. A matching contact can have no display name; it is still a duplicate, so the method then returns the number itself, and the dialog can always show something. The app probably holds read access to contacts already, because it builds its lists from them. If that permission were missing, query would throw a SecurityException and save would crash. A duplicate check is not worth losing the save over, so that exception also counts as no match and the contact is saved as before. The cursor is closed in a finally block.

The write itself moves out of onClick into a saveContact method that takes the trimmed name, number and email. The dialog's positive button needs the same steps, and duplicating the insert sequence in two places would invite drift. The moved body is unchanged: the raw contact insert, the name and phone rows, the email row only when the email is not empty, the "Contact saved." toast and finish(). Its comments move with it. The dialog's listener is an anonymous DialogInterface.OnClickListener. The class already imports View.OnClickListener as the bare name OnClickListener, so the dialog one must be written qualified to avoid a clash. The values it captures are passed in as final parameters.

The dialog shows the title "Number already saved" and the message "This number is already saved as " followed by the found name and ". Save it again?". Cancel is given a null listener, which just dismisses it. The back button path, ll_back, is untouched and still finishes straight away.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.database.Cursor and android.net.Uri, all platform classes beside the ones already imported. The header comment describes the save flow step by step, so it has to change. It must now say that onClick looks the number up and asks before saving again, and that saveContact rather than onClick does the inserting. The class Javadoc gains a short clause about the question. The statement that a successful save and the back button both finish the activity stays true.

Two examples show the difference. With name "Office", number "5550100" and an empty email, where no saved contact has that number, the lookup returns null. saveContact then runs and produces exactly what happens today: one raw contact, two Data rows, the toast and finish(). If a contact "Office" already holds "555-0100", the same input now opens the dialog with "This number is already saved as Office. Save it again?". Save gives the same result as today, and Cancel leaves all three fields filled with the form open.

Callers are unaffected. The settings screen starts the activity with a plain Intent and no extras, and the settings test checks only which screen was started. Neither depends on anything inside the save path.

A test should cover four cases. A number with no match saves immediately with no dialog. A number already present shows the dialog and writes nothing until Save is pressed. Cancel writes nothing and does not finish. A lookup that throws SecurityException falls through to a normal save. It is also worth checking that a match with a null display name shows the number in the message rather than the word null.

I am leaving the phone and email rows' missing TYPE columns alone, along with the bare raw contact insert. They are separate matters, and changing them would change what gets stored for every contact, not just duplicates.

@@ -1,15 +1,21 @@
 /*
  * Reads a name, a number and an optional email from three fields and saves them to the contacts
  * provider as one raw contact. A tap on save checks the name first, then the number; an empty one
- * shows a toast and leaves the form open. With both filled, onClick inserts the raw contact, and
- * insertData adds one Data row under its id for each filled field. A successful save and the back
- * button both finish the activity.
+ * shows a toast and leaves the form open. With both filled, onClick looks the number up among the
+ * saved contacts; when it is already there, a dialog names the contact it belongs to and asks
+ * before saving it again. saveContact inserts the raw contact, and insertData adds one Data row
+ * under its id for each filled field. A successful save and the back button both finish the
+ * activity.
  */
 package zalnomex.myphotophonedialer.photodialer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -25,7 +31,7 @@
 
 /**
  * Form that saves a new contact, with a name, a number and an optional email, to the contacts
- * provider.
+ * provider, asking first when the number is already saved.
  */
 public class Isoft_AddContactActivity extends Activity implements OnClickListener {
 
@@ -63,26 +69,85 @@
 				} else if (number.isEmpty()) {
 					Toast.makeText(this, "Please enter number.", Toast.LENGTH_SHORT).show();
 				} else {
-					// parseId reads the new raw contact's id from the URI that insert returns, and
-					// every Data row below points at that id.
-					long rawContactId = ContentUris.parseId(getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
-					insertData(rawContactId, StructuredName.CONTENT_ITEM_TYPE, name);
-					insertData(rawContactId, Phone.CONTENT_ITEM_TYPE, number);
-					// An empty email adds no row, so the contact gets two Data rows instead of
-					// three.
-					if (!email.isEmpty()) {
-						insertData(rawContactId, Email.CONTENT_ITEM_TYPE, email);
+					// A number already in the contacts is probably a second copy of someone; ask
+					// before saving it again, and leave the form as it is when the answer is no.
+					String savedName = findSavedName(number);
+					if (savedName == null) {
+						saveContact(name, number, email);
+					} else {
+						confirmDuplicate(name, number, email, savedName);
 					}
-					Toast.makeText(this, "Contact saved.", Toast.LENGTH_SHORT).show();
-					// Finishing only here keeps the typed fields on screen while a toast asks for
-					// the missing one.
-					finish();
 				}
 				break;
 			case R.id.ll_back:
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Asks whether to save a number that already belongs to savedName; Cancel keeps the form open.
+	 */
+	private void confirmDuplicate(final String name, final String number, final String email, String savedName) {
+		new AlertDialog.Builder(this)
+				.setTitle("Number already saved")
+				.setMessage("This number is already saved as " + savedName + ". Save it again?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveContact(name, number, email);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Returns the display name of a saved contact with this number, or null when there is none.
+	 */
+	private String findSavedName(String number) {
+		// PhoneLookup compares numbers loosely, so formatting such as spaces and dashes in the
+		// saved number does not hide a match.
+		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+		} catch (SecurityException e) {
+			// Without read access the check cannot run; saving should still work.
+			return null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String savedName = cursor.getString(0);
+			// A match without a display name is still a match; name it by its number.
+			return savedName != null ? savedName : number;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Inserts the raw contact and its Data rows, then finishes the activity.
+	 */
+	private void saveContact(String name, String number, String email) {
+		// parseId reads the new raw contact's id from the URI that insert returns, and every
+		// Data row below points at that id.
+		long rawContactId = ContentUris.parseId(getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
+		insertData(rawContactId, StructuredName.CONTENT_ITEM_TYPE, name);
+		insertData(rawContactId, Phone.CONTENT_ITEM_TYPE, number);
+		// An empty email adds no row, so the contact gets two Data rows instead of three.
+		if (!email.isEmpty()) {
+			insertData(rawContactId, Email.CONTENT_ITEM_TYPE, email);
+		}
+		Toast.makeText(this, "Contact saved.", Toast.LENGTH_SHORT).show();
+		// Finishing only here keeps the typed fields on screen while a toast asks for the
+		// missing one or the duplicate dialog is cancelled.
+		finish();
 	}
 
 	/**
